The toggle test in the settings tests describes its six rows as an untyped table of objects and unpacks each row with casts and toString(). A row written with columns in the wrong order or of the wrong type still compiles and only fails at run time with a cast error. When a check does fail, the message names the preference key but not which of the three checks on that row went wrong. I want the rows written in a type-checked way. Each failure should say which row and which step failed, and every existing check must stay as strict as today.

Today togglesFlipFromDefaultAndBack declares an Object[][] with one inner array per toggle row. Each inner array holds the clickable row id, the icon id, the preference key and the default. The loop then pulls these back out as (Integer) r[1], (Integer) r[0], (String) r[2], r[2].toString() and (Boolean) r[3]. Because every column is typed as Object, the compiler cannot tell whether a row holds four values of the right kinds in the right order. Suppose someone swaps the key and the icon id while adding a seventh toggle. The file still compiles, and the test dies on a ClassCastException at the icon id's cast instead of reporting anything about the toggle.

The second weakness is the failure message. Both asserts in the inner loop use r[2].toString() as their message, so a failure reads only "viberation". The loop runs three checks per row: at the default, after one click, and after two clicks. The message does not say which of those failed. "The icon never changed" and "the second click did not flip it back" are different bugs, and telling them apart currently means rerunning under a debugger.

I want a private static helper, assertToggle, that takes the activity, the row id, the icon id, the key as a String and the default as a boolean. The test body becomes six calls in the same order as the six table rows. With typed parameters, a swapped key and id is a compile error, and the casts disappear entirely. Inside the helper I keep the exact loop over def, !def, def. I add a counter of clicks done so far, and the message becomes the key followed by ", clicks " and that count. For the sound row, the message at the check before any click reads "sound, clicks 0". After the first click it reads "sound, clicks 1". Today both would read plain "sound".

I also considered keeping the table and replacing Object[] with a small nested class holding four typed fields. That fixes the typing, but it adds a class and a constructor only to feed one loop. Six direct calls read just as well as six table rows and need nothing more. Another option is a parameterised runner, but that would change the runner for the whole class and rebuild the activity per row. The current test deliberately reuses one open screen for all six rows, and its comment depends on that.

That comment matters. It says the last click flips each row once more after its final check, and that this is harmless because no two rows share a key. The statement still holds with the helper, since the helper also clicks after the third check and the calls still share one activity. The comment moves onto the helper's javadoc, together with the explanation that def is both the expected first state and the getBoolean fallback. The row-by-row layout explanation at the top of the test no longer applies, so it goes.

Clicking a view by id appears in the toggle loop and again in backFinishes as a.findViewById(...).performClick(). I add a tiny click(a, id) helper next to open() and use it in both places. In backFinishes the behaviour is identical: it still clicks R.id.iv_back and asserts isFinishing(). This keeps the two click sites consistent and makes the toggle helper read as check, check, click.

Every assertion is preserved. For each of the six rows, the icon is still compared against R.mipmap.iv_t_on or R.mipmap.iv_t_off through icon(), and the preference is still read through ImeHarness.prefs().getBoolean with the row's default as fallback. Both happen at the same three points in the same order. The expected values are unchanged. Only the message text is richer, and a message never loosens an assertEquals. The colour picker test and the font size test are untouched.

On edge cases: the helper's int parameters accept any resource id, as the casts did, so a wrong-but-valid id is no more caught than before. That is outside what this change can check. A boolean default can no longer be null, whereas a null in the old table would have thrown a NullPointerException on unboxing. I name the parameters rowId and iconId rather than row and icon. Java would allow a local named icon beside the icon() method, but the call icon(a, icon) would read badly.

Finally, the class-level comment explains open() and icon() as the shared tools. It should also mention that each toggle row is checked through one helper, so a reader adding a new toggle knows to add a single call rather than look for a table. With that sentence, the header, the helper javadoc and the test body all describe the same structure.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks that each control both writes a shared
  * preference, read back through ImeHarness.prefs(), and updates its own view. Every test builds a
  * fresh screen with open(). icon() reports which resource an ImageView's drawable was created
- * from, so a toggle's state can be checked as R.mipmap.iv_t_on or iv_t_off.
+ * from, so a toggle's state can be checked as R.mipmap.iv_t_on or iv_t_off. Each toggle row is
+ * checked through assertToggle(), so adding a toggle means adding one typed call.
  */
 package com.quavetia.frtyone;
 
@@ -30,37 +31,44 @@
         return a;
     }
 
+    private static void click(SettingsActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     private static int icon(SettingsActivity a, int id) {
         // Gives the resource id the icon's drawable was inflated from, not a colour or bitmap, so
         // equal ids mean the same mipmap is shown.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one toggle row on a. The default is both the state expected on first open and the
+     * fallback passed to getBoolean, so an unset key still reads as the screen's default. The
+     * state is checked before each click: def, then !def, then def again. The last click flips
+     * the row once more after its final check, which is harmless because no two rows share a key.
+     * Failure messages name the key and how many clicks had been made.
+     */
+    private static void assertToggle(SettingsActivity a, int rowId, int iconId, String key, boolean def) {
+        int clicks = 0;
+        for (boolean now : new boolean[]{def, !def, def}) {
+            String msg = key + ", clicks " + clicks;
+            assertEquals(msg, now ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, icon(a, iconId));
+            assertEquals(msg, now, ImeHarness.prefs().getBoolean(key, def));
+            click(a, rowId);
+            clicks++;
+        }
+    }
+
     /** Each toggle row flips its preference and icon from the screen's default, and back. */
     @Test
     public void togglesFlipFromDefaultAndBack() {
         SettingsActivity a = open();
-        // Each row is {clickable row id, icon id, preference key, default}. The default is both
-        // the state expected on first open and the fallback passed to getBoolean, so an unset key
-        // still reads as the screen's default.
-        Object[][] rows = {
-                {R.id.rl_key_viberation, R.id.iv_t_key_viberation, "viberation", true},
-                {R.id.rl_key_sound, R.id.iv_t_key_sound, "sound", false},
-                {R.id.rl_key_preview, R.id.iv_t_key_preview, "preview", true},
-                {R.id.rl_dark_bg, R.id.iv_t_dark_bg, "dark_bg", true},
-                {R.id.rl_key_auto_capital, R.id.iv_t_auto_capital, "auto_capital", false},
-                {R.id.rl_word_suggestion, R.id.iv_word_suggestion, "word_suggestion", true}};
-        for (Object[] r : rows) {
-            boolean def = (Boolean) r[3];
-            // The state is checked before each click: def, then !def, then def again. The last
-            // click flips the row once more after its final check, which is harmless because no
-            // two rows share a key.
-            for (boolean now : new boolean[]{def, !def, def}) {
-                assertEquals(r[2].toString(), now ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, icon(a, (Integer) r[1]));
-                assertEquals(r[2].toString(), now, ImeHarness.prefs().getBoolean((String) r[2], def));
-                a.findViewById((Integer) r[0]).performClick();
-            }
-        }
+        assertToggle(a, R.id.rl_key_viberation, R.id.iv_t_key_viberation, "viberation", true);
+        assertToggle(a, R.id.rl_key_sound, R.id.iv_t_key_sound, "sound", false);
+        assertToggle(a, R.id.rl_key_preview, R.id.iv_t_key_preview, "preview", true);
+        assertToggle(a, R.id.rl_dark_bg, R.id.iv_t_dark_bg, "dark_bg", true);
+        assertToggle(a, R.id.rl_key_auto_capital, R.id.iv_t_auto_capital, "auto_capital", false);
+        assertToggle(a, R.id.rl_word_suggestion, R.id.iv_word_suggestion, "word_suggestion", true);
     }
 
     /** A colour touched in the key colour picker is saved as text_color and painted on the swatch. */
@@ -92,7 +100,7 @@
     @Test
     public void backFinishes() {
         SettingsActivity a = open();
-        a.findViewById(R.id.iv_back).performClick();
+        click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
 }
